The constructor takes the three account lists as raw, untyped lists and hands them to AppConfig without checking them. A list holding numbers or other objects is accepted quietly and only fails later, somewhere far from where the configuration was built. A preset built with bad account entries should be rejected when it is constructed, with an error that names the list and the position.

Right now the constructor forwards all twenty arguments to AppConfig unchanged. `demoAccounts`, `reviewAccounts` and `roleAccounts` are declared as raw `List`, so the compiler accepts any list, and the constructor's comment even notes that nothing requires them to hold strings. The preset INSTANCE passes `CollectionsKt.listOf(new String[]{...})`, which is fine. But the constructor is public, so another instance can be built with other values. Any code that builds one from loosely typed data can slip in a non-string entry. That entry probably surfaces later as a ClassCastException wherever AppConfig or its users read the accounts as strings, and by then nothing points back to the list that was at fault.

I want the check to happen at construction time, inside this class. Changing the parameters to `List<String>` looks tempting, but it only narrows the signature at compile time. Callers with raw lists would still compile with a warning, and the bad element would still get through. I also keep the raw `List` parameter types, so every existing caller compiles exactly as today. Because `super(...)` has to be the first statement, the check has to be a static helper called inline in the argument list. So I add a private static method that walks each list, throws IllegalArgumentException naming the list and index when an element is not a String, and otherwise returns the very same list cast to `List<String>`. The list objects reaching AppConfig are therefore identical to today's, with no copy and no reordering.

On edge cases: a null list is passed through as null. That keeps today's behaviour, since the constructor never rejected one and AppConfig may rely on that. Empty lists pass. I iterate with an enhanced for loop and a counter rather than `get(i)`, so linked lists are not walked quadratically. I leave string contents alone. Deciding what counts as a valid account name is AppConfig's business, not this preset's. The javadoc that says nothing requires strings becomes false, so I reword it.

For examples: INSTANCE has `demo_acct_d1..d3` and twice `demo_acct_a1..a3`. It constructs exactly as before, and AppConfig receives the same three list instances. A list like `Arrays.asList("x", 42)` passed as `reviewAccounts` is accepted silently today. With the new lines, construction fails with "reviewAccounts[1] is not an account name: 42".

A test should construct with INSTANCE-like arguments and assert that the account lists reach AppConfig by identity. It should construct with a mixed list in each of the three positions and assert the exception message names the right list and index. It should also confirm that a null list is still passed through without an error.

@@ -21,17 +21,19 @@
     public static final ClassnoteCenter INSTANCE = new ClassnoteCenter(2, "classnote", "T0F4eUdCYlpxTjViWFd3OWNYeG15STNHd0VlUmRVWnJaVzI1VFNDeTpjRHNlSmpSODdRVE8zZ3hnSk9Lc3N1OXVOa1QxVXVrYVcyQ1d4Z1NIRjh6b3QzYzRlWlpxVFpJZzE5TE1nSlA4S0VqQld6UGxxY2NmcklrcDRPdWRwaDdNR1BkckE1dzhzeGNDaWtaaDNsS0xmNzU1TUo2ZDJkY1BDNnVVVVRZSQ==", "classnote", "Classnote", "classnote", "classnote", "classnote", "classnote", "-cn", "http://pf.kakao.com/_sample0/chat", "http://pf.kakao.com/_sample0/chat", "(talsaro|classnote|familynote)+", "classnote", "_cn", "/board/list/event_cn", CollectionsKt.listOf(new String[]{"demo_acct_d1", "demo_acct_d2", "demo_acct_d3"}), CollectionsKt.listOf(new String[]{"demo_acct_a1", "demo_acct_a2", "demo_acct_a3"}), CollectionsKt.listOf(new String[]{"demo_acct_a1", "demo_acct_a2", "demo_acct_a3"}), "https://short.example/abcd");
 
     /**
-     * Forwards every argument unchanged and in the same order to AppConfig, with no checks. The
-     * raw List parameters carry no element type, so nothing here requires the account lists to
-     * hold strings.
+     * Forwards every argument unchanged and in the same order to AppConfig. The raw List parameters
+     * carry no element type, so each account list is checked here to hold only strings; a list with
+     * any other element is rejected with an IllegalArgumentException naming the list and index.
      */
     public ClassnoteCenter(int typeId, String code, String clientCredentials, String appName, String displayName,
             String scheme, String host, String dbName, String prefsName, String suffix, String channelUrl,
             String channelAppUrl, String appPattern, String flavor, String resourceSuffix, String eventBoardPath,
             List demoAccounts, List reviewAccounts, List roleAccounts, String shareUrl) {
         super(typeId, code, clientCredentials, appName, displayName, scheme, host, dbName, prefsName, suffix,
-                channelUrl, channelAppUrl, appPattern, flavor, resourceSuffix, eventBoardPath, demoAccounts,
-                reviewAccounts, roleAccounts, shareUrl);
+                channelUrl, channelAppUrl, appPattern, flavor, resourceSuffix, eventBoardPath,
+                requireAccountNames("demoAccounts", demoAccounts),
+                requireAccountNames("reviewAccounts", reviewAccounts),
+                requireAccountNames("roleAccounts", roleAccounts), shareUrl);
     }
 
     @Override // app.config.AppConfig
@@ -47,4 +49,23 @@
         // same in TalsaroCenter.
         return new CenterAttributes();
     }
+
+    /**
+     * Returns the given list itself once every element is a String; a null list is passed through.
+     */
+    private static List<String> requireAccountNames(String listName, List<?> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object account : accounts) {
+            if (!(account instanceof String)) {
+                throw new IllegalArgumentException(listName + "[" + index + "] is not an account name: " + account);
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<String> names = (List<String>) accounts;
+        return names;
+    }
 }
